When the user answers the address confirmation dialog, the fragment result says only whether they chose to confirm or to edit. It does not say which address they were looking at, so the listener has to remember the address it passed to the dialog and match it up again later.

The result should also carry the five address parts the dialog was opened with, for both answers, and code outside the dialog should be able to read each part by its existing key. Listeners that read only the answer must keep working unchanged.

The bundle that finishDialog builds has exactly one entry, the ConfirmAddressDialogResponseType stored under CONFIRM_ADDRESS_RESULT_KEY. The five strings the question was about are in the fragment's arguments, where onCreatePresenter reads them, but they never leave the dialog. A listener therefore learns that the user said yes or asked to edit, and has to find out from its own state which address the answer concerns.

That is awkward because the two copies do not have the same lifetime. Fragment arguments are saved and restored by the platform, so the dialog still knows its address after the activity is recreated. A plain field in the host does not survive that without extra work. MainActivity is the one that opens the dialog through show, and whether it keeps the address safely across recreation still has to be checked. The dialog already holds the reliable copy, so it should hand that copy back with the answer.

I want the parts in the same result bundle, next to the response. A second fragment result under another request key would split one answer into two deliveries that a listener has to join again. Returning the text of the views would be worse, because that is display text and not the separate parts. The arguments already have one key per part, and those keys suit the result as well. They are private today, so outside code cannot name them. Making ADDRESS_KEY, CITY_KEY, STATE_KEY, ZIP_KEY and COUNTRY_KEY public is enough, and their string values do not need to change.

Copying the whole arguments bundle with putAll would be shorter, but I prefer to put the five parts in explicitly. With putAll, any argument added later for the dialog's own use would silently become part of the result. An entry that is missing from the arguments would also be missing from the result, although the presenter receives an empty string for it. The explicit form keeps the contract at exactly five strings plus the response.

To make the presenter and the result agree, both should read the arguments in the same way. At present onCreatePresenter repeats the same expression five times: getString with an empty default, followed by an elvis for absent arguments. I move that expression into one small private function that takes the key, and call it from both places. The presenter still receives the same five strings in the same order, and the rule for missing values is written only once.

Take a dialog opened with "12 Elm Street", "Toledo", "OH", "43604" and "US", where the presenter answers CONFIRMED. Under the present lines the bundle holds only CONFIRMED. Under the new lines it holds CONFIRMED plus those five strings, so getString(CITY_KEY) on the result gives "Toledo". If the arguments have no entry for ZIP_KEY, the presenter gets "" today and still does, while the result gains "" under ZIP_KEY where there is nothing now.

I include the address for EDIT as well as for CONFIRMED. A listener that reopens a form can use it to fill the fields, and a result whose contents depend on the answer would be harder to read correctly. Existing listeners are not affected, because the request key is the same and the response is still a Serializable under CONFIRM_ADDRESS_RESULT_KEY. The only difference they could notice is five additional entries in the bundle. The comment at the top and the one on finishDialog both describe only the response being posted, so they have to mention the address too.

A test should open the dialog with five distinct values, so that swapped keys show up, and then check for each button that the result holds the right response and all five strings. Another case should build the fragment without arguments and expect five empty strings in the result instead of nulls. It is also worth recreating the host before a button is pressed and checking that the address still arrives, since that is the situation in which a listener gains the most.

@@ -4,8 +4,9 @@
  * onCreatePresenter reads them back into a ConfirmAddressDialogPresenter, which fills the three
  * text lines through setAddress once the view attaches. Each button goes to the presenter, which
  * calls finishDialog with CONFIRMED or EDIT. finishDialog posts that value under
- * CONFIRM_ADDRESS_RESULT_KEY and then dismisses; the dialog cannot be cancelled, so the user can
- * close it only through the buttons.
+ * CONFIRM_ADDRESS_RESULT_KEY, together with the five address parts the question was about, and
+ * then dismisses; the dialog cannot be cancelled, so the user can close it only through the
+ * buttons.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges.requestBadge.confirmAddress
 
@@ -35,11 +36,16 @@
          */
         const val CONFIRM_ADDRESS_RESULT_KEY = "confirm_address_result_key"
 
-        private const val ADDRESS_KEY = "ADDRESS_KEY"
-        private const val CITY_KEY = "CITY_KEY"
-        private const val STATE_KEY = "STATE_KEY"
-        private const val ZIP_KEY = "ZIP_KEY"
-        private const val COUNTRY_KEY = "COUNTRY_KEY"
+        /**
+         * Keys of the five address parts. They are used in the dialog's arguments and again in the
+         * result bundle, so a listener can read the address that the answer refers to. In the
+         * result every part is a non-null string, empty if it was not supplied.
+         */
+        const val ADDRESS_KEY = "ADDRESS_KEY"
+        const val CITY_KEY = "CITY_KEY"
+        const val STATE_KEY = "STATE_KEY"
+        const val ZIP_KEY = "ZIP_KEY"
+        const val COUNTRY_KEY = "COUNTRY_KEY"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -89,14 +95,18 @@
         viewBinding?.buttonConfirmAddressEdit?.setOnClickListener(this)
     }
 
+    /**
+     * The empty default covers a missing or null entry and the elvis covers absent arguments, so
+     * the presenter and the result always receive non-null strings.
+     */
+    private fun addressPart(key: String): String = arguments?.getString(key, "") ?: ""
+
     override fun onCreatePresenter(): IConfirmAddressDialogPresenter {
-        // The empty default covers a missing or null entry and the elvis covers absent arguments,
-        // so the presenter always receives five non-null strings.
-        val address = arguments?.getString(ADDRESS_KEY, "") ?: ""
-        val city = arguments?.getString(CITY_KEY, "") ?: ""
-        val state = arguments?.getString(STATE_KEY, "") ?: ""
-        val zip = arguments?.getString(ZIP_KEY, "") ?: ""
-        val country = arguments?.getString(COUNTRY_KEY, "") ?: ""
+        val address = addressPart(ADDRESS_KEY)
+        val city = addressPart(CITY_KEY)
+        val state = addressPart(STATE_KEY)
+        val zip = addressPart(ZIP_KEY)
+        val country = addressPart(COUNTRY_KEY)
 
         return ConfirmAddressDialogPresenter(address, city, state, zip, country)
     }
@@ -119,11 +129,17 @@
 
     /**
      * The answer is posted before dismiss so listeners registered for CONFIRM_ADDRESS_RESULT_KEY
-     * receive it; the enum travels as a Serializable.
+     * receive it; the enum travels as a Serializable. The address parts go along with either
+     * answer, so a listener does not have to remember what it asked about.
      */
     override fun finishDialog(response: ConfirmAddressDialogResponseType) {
         val bundle = Bundle().apply {
             putSerializable(CONFIRM_ADDRESS_RESULT_KEY, response)
+            putString(ADDRESS_KEY, addressPart(ADDRESS_KEY))
+            putString(CITY_KEY, addressPart(CITY_KEY))
+            putString(STATE_KEY, addressPart(STATE_KEY))
+            putString(ZIP_KEY, addressPart(ZIP_KEY))
+            putString(COUNTRY_KEY, addressPart(COUNTRY_KEY))
         }
         setFragmentResult(
             CONFIRM_ADDRESS_RESULT_KEY,
